Opening the study progress route without a lessonId, or with one that is not a number, currently brings up the page for lesson 0, which nobody asked for. Such requests should be reported as not handled and open nothing; links with a numeric lessonId keep working.

The handle method starts lessonId at 0 and overwrites it only when the query holds something toIntOrNull accepts. A null uri, an absent parameter, an empty value and a malformed one therefore all look the same as an explicit lessonId=0. Nothing after the parse can tell them apart, so the method goes on with 0, probably hands it to the page as the lesson, and returns true as though the request had been served. The cause is the default itself: it turns "no lesson given" into a concrete lesson.

I want to keep the parse result as a nullable Integer and stop with false as soon as it is null. The method already uses false to mean the route was not handled, so the caller gets a signal it must already deal with. Throwing would be harsher than this code's tolerant parsing suggests, and another sentinel such as -1 would only swap one invented lesson for another. Stopping right after the parse also means the request code is not read for a request that goes nowhere.

With lessonId=42 both the present and the new lines yield 42 and continue. With lessonId=4a, toIntOrNull gives null; today lessonId stays 0 and the method carries on, whereas afterwards it returns false at that point. I leave an explicit lessonId=0 alone, because it is a number the caller chose and refusing it would be a separate decision. Negative numbers likewise pass through as they do now.

The closing comment ties a false return solely to the target not being a BaseFragment, so it has to mention the unusable lessonId too. What the router does after a false return still has to be checked, in case it shows a generic fallback. A test should pin down false with no page opened for a null uri, a missing parameter, an empty value and 4a, and true for 42 with a BaseFragment target.

@@ -43,15 +43,14 @@
 
     @Override // 拦截
     public boolean handle(@Nullable Router router, @Nullable Uri uri, @Nullable Bundle extras) {
-        int lessonId = 0; // 从查询参数中获取路由请求参数，获取不到默认走 0
-        if (uri != null) {
-            String lessonIdParam = uri.getQueryParameter("lessonId");
-            // A non-numeric lessonId falls back to 0, like a missing one.
-            Integer parsedLessonId = lessonIdParam != null ? StringsKt.toIntOrNull(lessonIdParam) : null;
-            // For example, lessonId=42 gives 42, while lessonId=4a or an empty value makes
-            // toIntOrNull return null and leaves 0.
-            if (parsedLessonId != null) lessonId = parsedLessonId;
-        }
+        // 从查询参数中获取路由请求参数，获取不到则不处理该路由
+        String lessonIdParam = uri != null ? uri.getQueryParameter("lessonId") : null;
+        // For example, lessonId=42 gives 42, while lessonId=4a or an empty value makes
+        // toIntOrNull return null, like a missing one.
+        Integer lessonId = lessonIdParam != null ? StringsKt.toIntOrNull(lessonIdParam) : null;
+        // Without a lesson there is no progress to show; a default of 0 would open the page
+        // for a lesson that was never asked for.
+        if (lessonId == null) return false;
 
         // getInt yields 0 for an absent key, the same as for null extras.
         int requestCode = extras != null ? extras.getInt("com.elmedor.android.common.router.REQUEST_CODE") : 0; // 获取路由请求码
@@ -70,8 +69,9 @@
                 requestCode // 请求码
         );
 
-        // A false return tells the caller the route was not handled because the target was not a
-        // BaseFragment; true here means the page was launched.
+        // A false return tells the caller the route was not handled, because the query had no
+        // numeric lessonId or the target was not a BaseFragment; true here means the page was
+        // launched.
         return true;
     }
 
